The user record that a phone keeps for the account and the last opponent is spelled out twice: once as a sequence of writes when the user is turned into bytes, and again as a matching sequence of reads when the bytes become a user. The two lists must agree field for field and type for type. Any new field, or any reordering, has to be made in both places by hand, and nothing catches a slip. We want the stored field order written down once, so saving and loading cannot drift apart. The stored byte layout itself must stay exactly as it is.

Today `toBytes` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes seventeen values in a fixed order. That order is `id` and eight UTF strings (`email`, `password`, `name`, `phone`, `location`, `languageCode`, `status`, `address`), then `rank`, `score` and `level` as ints, four booleans (`persistent`, `owner`, `ready`, `complete`) and finally `lastHeadId` as an int. `fromBytes` opens a `DataInputStream` on the same bytes and reads the same seventeen values back, in the same order and with the matching `read` call for each `write`.

The weakness is that this order is the stored record format, yet it lives in two independent lists. Nothing ties them together. If someone adds a field to `toBytes` and forgets `fromBytes`, or writes `score` before `rank` in one and not the other, every field after the slip comes back shifted or mistyped. The failure would show up as a wrong rank, a garbled name or an `EOFException` at load time, far from the line that caused it. This class is saved often, since `setActiveHead` and `syncLocation` both call `save`, and the profile store restores the last opponent through `fromBytes`. So a drift between the two lists would hit real saved data.

I want one method that names each stored field exactly once, in order, and that serves both directions. The platform is CLDC-style Java: no lambdas, no reflection over fields, no generics. The simplest shape that fits is a private `transfer(DataInputStream in, DataOutputStream out)`. It assigns each field from a small helper call, for instance `id = transferInt(in, out, id)`. Each helper reads and returns the value when `in` is not null. Otherwise it writes the current value to `out` and returns it unchanged. `toBytes` then calls `transfer(null, out)` and `fromBytes` calls `transfer(in, null)`. There are three helpers, `transferInt`, `transferUTF` and `transferBoolean`, one per kind of value the record holds.

I considered two other approaches. Splitting the work into a `writeTo` and a `readFrom` would just move the two lists somewhere else, and the duplication would remain. Keeping the string fields in an array indexed by constants would let a loop write and read them, but it would change how every getter, setter, `readFields` and the constructor reach those fields. That is far more churn than the problem calls for. The single-list approach touches only the two serialising methods and adds the helpers.

On the writing side, each line assigns a field to itself after writing it. That has no side effect: these are plain private fields, and no setter or `notifyPropertyChanged` is involved. On the reading side, fields are assigned one by one as they are read, exactly as today. So if the data is short and `readInt` or `readUTF` throws partway, the fields read before the failure keep their new values and the rest keep their old ones. That is the same partial state the current `fromBytes` leaves behind.

Exceptions stay as they are. `transfer` declares `IOException`. `toBytes` still catches it around the whole block and rethrows it as a `RuntimeException` with `e.toString()`, and `fromBytes` still lets it propagate. A null string, such as a name set to null through `setName`, still makes `writeUTF` throw a `NullPointerException` from inside `toBytes`. Nothing guarded against that before, and I am not adding a guard now, because this is a pure restructuring.

The closing behaviour does not change. In `toBytes` the `try`/`finally` that closes `out` stays in place, and `bytes.toByteArray()` is still taken before the close. `DataOutputStream` has no buffer of its own, so the array holds every written byte at that point, just as it does today. In `fromBytes` the `finally` that closes `in` stays around the single `transfer` call.

Here is a worked example. Take a user with `id` 7, `name` "Ann", every other string empty, `rank`, `score` and `level` all 0, the four flags false, and `lastHeadId` -1. The current `toBytes` produces the following. First come four bytes for 7. Then come eight UTF strings, each with a two-byte length: seven of them have length 0, and "Ann" has length 3 plus its three bytes. After that come twelve zero bytes for the three ints, four zero bytes for the flags, and four 0xFF bytes for -1. That is 4 + 19 + 12 + 4 + 4 = 43 bytes. Under the new code, `transfer(null, out)` makes the same seventeen write calls in the same order, so it produces the same 43 bytes. Feeding those 43 bytes to the new `fromBytes` gives `id` 7, `name` "Ann" and `lastHeadId` -1, just as the present reader does.

A second example covers truncated input. Take the same 43 bytes cut after the first 4. The present `fromBytes` sets `id` to 7 and then throws `EOFException` from `readUTF` for `email`. The new `fromBytes` also sets `id` to 7 through `transferInt`, and then throws the same exception from `transferUTF` when it reaches `email`.

The binary header written by `write` and read by `readHeader` also repeats a field list: `id`, `name`, `rank`, `score`, `level` and the head flag. I am leaving it alone. Its writer advances through `ByteUtils` calls that return offsets. Its reader uses `readIntLittle` at computed offsets and collects the name through a `StringBuffer`. The head is also handled differently on each side, because the reader may skip it. Folding those into one list would need a different mechanism and would be a separate change. The stored record is the one whose two lists mirror each other exactly, so that is where a shared list pays off cleanly.

No caller has to change. `toBytes` and `fromBytes` keep their signatures and `final` modifiers. The profile store's `lastOpponent.fromBytes(opponentBytes)` reads the same bytes into the same fields. The record store helper, which probably persists users through `toBytes`, gets byte-for-byte identical output. Existing saved records stay readable because the format does not move.

The helpers are `private static`, because they touch no instance state, and they are placed after `fromBytes` so the serialising code stays together. `transfer` itself is a private instance method because it assigns the fields. I am giving it a short comment saying that its order is the stored record format. That way the next person adding a field knows that this one spot is the place to do it.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if the order changed consistently in both directions, and that would silently break records already saved. The test should build the example user above, compare `toBytes` against the expected 43-byte array, and check that `fromBytes` on that array restores every field, including the four booleans and `lastHeadId`. A second case should set all eight strings to distinct values and the flags to a mix of true and false. That catches any string or flag that lands in the wrong slot. A third case should feed a truncated array and expect an `IOException`.

@@ -507,23 +507,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             try {
-                out.writeInt(id);
-                out.writeUTF(email);
-                out.writeUTF(password);
-                out.writeUTF(name);
-                out.writeUTF(phone);
-                out.writeUTF(location);
-                out.writeUTF(languageCode);
-                out.writeUTF(status);
-                out.writeUTF(address);
-                out.writeInt(rank);
-                out.writeInt(score);
-                out.writeInt(level);
-                out.writeBoolean(persistent);
-                out.writeBoolean(owner);
-                out.writeBoolean(ready);
-                out.writeBoolean(complete);
-                out.writeInt(lastHeadId);
+                transfer(null, out);
                 return bytes.toByteArray();
             } finally {
                 out.close();
@@ -536,25 +520,58 @@
     public final void fromBytes(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            id = in.readInt();
-            email = in.readUTF();
-            password = in.readUTF();
-            name = in.readUTF();
-            phone = in.readUTF();
-            location = in.readUTF();
-            languageCode = in.readUTF();
-            status = in.readUTF();
-            address = in.readUTF();
-            rank = in.readInt();
-            score = in.readInt();
-            level = in.readInt();
-            persistent = in.readBoolean();
-            owner = in.readBoolean();
-            ready = in.readBoolean();
-            complete = in.readBoolean();
-            lastHeadId = in.readInt();
+            transfer(in, null);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Reads the stored fields from in, or writes them to out when in is null. The order here is
+     * the stored record format, so toBytes and fromBytes share one list of fields.
+     */
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        id = transferInt(in, out, id);
+        email = transferUTF(in, out, email);
+        password = transferUTF(in, out, password);
+        name = transferUTF(in, out, name);
+        phone = transferUTF(in, out, phone);
+        location = transferUTF(in, out, location);
+        languageCode = transferUTF(in, out, languageCode);
+        status = transferUTF(in, out, status);
+        address = transferUTF(in, out, address);
+        rank = transferInt(in, out, rank);
+        score = transferInt(in, out, score);
+        level = transferInt(in, out, level);
+        persistent = transferBoolean(in, out, persistent);
+        owner = transferBoolean(in, out, owner);
+        ready = transferBoolean(in, out, ready);
+        complete = transferBoolean(in, out, complete);
+        lastHeadId = transferInt(in, out, lastHeadId);
+    }
+
+    private static int transferInt(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String transferUTF(DataInputStream in, DataOutputStream out, String value) throws IOException {
+        if (in != null) {
+            return in.readUTF();
+        }
+        out.writeUTF(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(DataInputStream in, DataOutputStream out, boolean value)
+            throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
+    }
 }
